A reply typed on the private-message reply screen is lost too easily. If the server rejects it, the screen shows the failure toast and closes anyway, and the text is gone. The same happens if the user backs out or the screen is dropped before sending. The user then has to type the whole reply again.

Unsent text should be kept per conversation and put back when the reply screen for that user and message opens again. It should be forgotten once a send succeeds, or when the box holds only spaces.

Today the screen has no memory of what was typed. In onCreate it wires the edit box to the watcher, schedules the keyboard toggle and reads "userid" and "replyid" from the extras. Nothing is read from or written to storage. The handler's PRIVATELETTER case shows either the failure or the success toast and then calls finish() in both cases. So a rejected or null result throws the typed text away, even though the toast asks the user to submit again. The back button in the title simply calls finish() as well.

The gap is most visible on failure. The failure toast reads "发送失败,请重新提交!!", which invites a retry, but the screen the user would retry from is already closing. Keeping the screen open on failure would change the existing flow and the timing callers may expect. Keeping the text is the smaller change and fits the request directly. It also covers backing out, the process being killed in the background, and rotation.

I store the draft in SharedPreferences. Every Activity can reach them through getSharedPreferences, and they need nothing beyond an import of android.content.SharedPreferences. A dedicated preferences file keeps these entries apart from whatever else the app stores. I name it with a private constant, DRAFT_PREFS. A database or a file would be far too heavy for one string per conversation.

The key has to tell conversations apart. The screen is opened per user and per message being replied to, so the draft key joins userid and replyid with an underscore. A draft written while answering one message then never shows up when answering a different one. If either extra were missing, the key would contain the text "null". That is harmless, because such a screen would also send with null values. It is not worth special handling.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it also runs on the way to onDestroy after finish(). The existing onPause only calls super.onPause() and MobclickAgent.onPause(this). I add the save call after those two. If the trimmed text is empty, I remove the entry instead of storing it. This matches how onClick already treats space-only input as empty, so a box of "   " leaves no draft behind. Otherwise the untrimmed text is stored as typed, so the spacing comes back as the user left it. I use commit() rather than apply(). The code is written against old platform levels, and one tiny write on pause costs nothing noticeable.

Restoring happens at the end of onCreate, right after userid and replyid are read, because the key depends on them. The watcher is attached earlier in onCreate. So calling setText on etLetter with the draft fires onTextChanged, which posts a COUNTWORD message. The handler then updates the remaining-character prompt, and the prompt shows the right count for the restored text without any extra code. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. An empty or missing draft leaves the box untouched, and the prompt keeps whatever the layout gives it today.

The draft must be dropped after a successful send. Success is decided only in the handler's else branch, when returnValue is non-null and its value equals "0". There I set a new boolean field, sent, to true before the success toast. finish() follows immediately and triggers onPause. The save method checks sent first and removes the entry instead of writing the text, which is still in the box. I chose a flag over clearing the preference directly in the handler. Clearing directly would race with onPause, which would write the text straight back. The flag keeps all writes in one place.

The failure branch needs no change. It still toasts and finishes. onPause then sees sent false and non-empty text, so the draft is kept, and the next time the user opens the reply for the same message the text is back. A TIMEOUT leaves the screen open as before. Pausing from there saves the current text, which is what a user waiting on a slow network would want.

Two examples. Say the user answers message 42 from user 7 with "明天见", and the server returns a value other than "0". Today the failure toast appears, the screen closes, and reopening the reply shows an empty box. With the change, onPause stores "明天见" under "7_42". Reopening fills the box with "明天见", the cursor sits after the last character, and the prompt shows 140 minus StringUitls.count("明天见"). In the second example the user types only spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any earlier draft under that key is removed, because the trimmed text is empty.

On rotation, onPause saves and the new instance's onCreate restores the same text. The EditText's own saved state then restores the same string again, so the two agree and nothing doubles. The bundle field the watcher and handler share is untouched, and the counting logic is unchanged. Callers still only put "userid" and "replyid" into the intent, and the screen still finishes after either result, so callers see no difference.

The file header describes the screen's behaviour, so I extend it with one sentence about drafts. I also put a short comment in the success branch, so the role of the flag is clear where it is set. The existing comment in the handler says the screen closes in both cases, and that stays true. The user-facing toast texts stay exactly as they are.

A test should check the following. A failed send followed by reopening with the same extras restores the text. A successful send leaves no entry for that key. Space-only input removes the entry. A draft for one replyid does not appear when opening another. After a restore, the prompt matches the count of the restored text.

@@ -3,12 +3,14 @@
  * "replyid" extras in the launching intent and opens the soft keyboard after one second. Each text
  * change sends a COUNTWORD message to the handler, which updates the remaining-character prompt.
  * The send button posts the trimmed text through AsyncLoader, and the PRIVATELETTER result shows a
- * toast and closes the screen.
+ * toast and closes the screen. Unsent text is kept as a draft per user and replied message, restored
+ * when the screen opens again, and dropped only after a successful send or when it is only spaces.
  */
 package com.zalviza.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,12 @@
 	
 	private String userid,replyid;
 	
+	/** Name of the preferences file that holds unsent replies. */
+	private static final String DRAFT_PREFS = "reply_private_letter_drafts";
+	
+	/** Set once the server accepts the reply, so onPause drops the draft instead of saving it. */
+	private boolean sent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MobclickAgent.onResume(this);
@@ -96,11 +104,15 @@
 		userid = bundle.getString("userid");
 		replyid = bundle.getString("replyid");
 
+		// Runs after the watcher is attached, so a restored draft also updates the prompt.
+		restoreDraft();
+
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 	@Override
 	protected void onDestroy() {
@@ -109,6 +121,36 @@
 		
 		super.onDestroy();
 
+	}
+
+	/** Key of the draft for this conversation; the user and the replied message together identify it. */
+	private String draftKey() {
+		return userid + "_" + replyid;
+	}
+
+	/** Puts a saved draft back into the edit box; the watcher then updates the remaining-character prompt. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && !"".equals(draft)) {
+			etLetter.setText(draft);
+			etLetter.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text for next time, or forgets it when the reply went through or the box
+	 * holds only spaces.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = etLetter.getText().toString();
+		if (sent || "".equals(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private Handler handler = new Handler() {
@@ -126,6 +168,8 @@
 						Toast.makeText(ReplyPrivateLetterActivity.this, "发送失败,请重新提交!!",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// On failure the text stays saved as a draft; only a success forgets it.
+						sent = true;
 						Toast.makeText(ReplyPrivateLetterActivity.this, "发送成功!",
 								Toast.LENGTH_LONG).show();
 					}
